The album choice in the photo popup always reports its result under request code 4. A hosting activity that already uses 4 for something else cannot tell the two results apart, and it has no way to ask for a different number. Let a host choose the album request code through setAlbumRequestCode, refusing negative codes. Hosts that choose nothing must keep getting 4.

The album branch builds its picker intent and then calls startActivityForResult on instance with the literal 4. The result lands in the hosting activity's onActivityResult, so the popup is claiming a number in a namespace that belongs to the host. A host that already starts something else under 4 receives two kinds of result it cannot separate by code, and its only remedy today is to renumber its own request. A reusable popup should not force that.

I keep the number in a field that starts at 4 and give it a getter and setter. The popup is already configured this way: the host constructs it with an Activity and hands over the file through setPhotoFile. EditTeamIntroActivity does exactly that, and NewCreateTeamActivity also uses the one-argument constructor. A second constructor would work too, but it would be a different style of configuration for one optional value. The default gets a public constant, so a host that wants the usual code can compare against a name instead of repeating a bare 4.

The one value that needs care is a negative code. Android treats a negative request code as a request for no result, so with -1 the picker would open, the user would choose an image, and the host would never hear of it. That is a silent failure in a popup whose album choice exists to deliver an image, so the setter throws IllegalArgumentException and leaves the earlier code in place. Zero is a legal code and passes. I set no upper bound: hosts built on the support library's activities probably have a 16-bit limit, but that belongs to the host and not to this class. The camera branch is a separate matter. takePhoto probably uses a request code of its own, which still has to be checked, so the setter's comment tells hosts to pick a number distinct from their other requests, and from the camera's.

Concretely, a host that uses 4 for a different screen and wants album results under 21 has no means of saying so now; tapping the album choice calls startActivityForResult(intent1, 4). After the change it calls setAlbumRequestCode(21) and the same tap passes 21. A host that never calls the setter still passes 4, with the same intent and the same dismiss afterwards. The field is read at the moment of the tap, so setting it at any time before then is enough. The class comment and the comment above the call both state 4 as fixed, so both have to be reworded.

A test should use an activity that records what startActivityForResult receives. It should pin 4 for an untouched popup, 21 after setting 21, acceptance of 0, and an exception for -1 with the previously set code still returned by the getter. It should also confirm that the intent action and type are the same in the default and custom cases.

@@ -1,7 +1,8 @@
 /*
  * Offers the same three choices as the match photo popup, but the album choice goes to the system
  * content picker instead of an app screen. That choice sends an ACTION_GET_CONTENT intent for
- * openable images with request code 4. The camera choice hands photoFile to BitmapUtil.takePhoto
+ * openable images with request code 4, or with the code given to setAlbumRequestCode. The camera
+ * choice hands photoFile to BitmapUtil.takePhoto
  * when external storage is mounted, and each choice closes the popup.
  */
 package com.rennorex.popupwindow;
@@ -33,6 +34,11 @@
      * closes the popup.
      */
     private File photoFile;
+    /**
+     * Request code of the album choice when the host sets no other.
+     */
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 4;
+    private int albumRequestCode = DEFAULT_ALBUM_REQUEST_CODE;
 
     public SelectPhotoPopupWindow(Activity instance) {
         super(instance);
@@ -71,6 +77,28 @@
         this.photoFile = photoFile;
     }
 
+    /**
+     * @return the request code the album choice reports its result under
+     */
+    public int getAlbumRequestCode() {
+        return albumRequestCode;
+    }
+
+    /**
+     * Must be set before the album choice is tapped. Pick a code that differs from the host's
+     * other requests, the camera choice included.
+     *
+     * @param albumRequestCode
+     *            the request code to set, not negative, since Android returns no result for
+     *            a negative code
+     */
+    public void setAlbumRequestCode(int albumRequestCode) {
+        if (albumRequestCode < 0) {
+            throw new IllegalArgumentException("albumRequestCode must not be negative");
+        }
+        this.albumRequestCode = albumRequestCode;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,8 +113,8 @@
 
                 intent1.putExtra("data", true);
                 // The picked image comes back to the hosting activity's onActivityResult under
-                // request code 4.
-                instance.startActivityForResult(intent1, 4);
+                // albumRequestCode.
+                instance.startActivityForResult(intent1, albumRequestCode);
                 dismiss();
                 break;
             case R.id.tv_from_photograph:
